The channel settings hold CDMA thunder product numbers for 10, 20 and 30, and a CDMA mobile prefix setting, but only as raw strings. A caller that wants to sell this offer has to choose the right getter for each denomination, take the prefix setting apart, and decide what an unfilled product number means. The settings class should answer these directly: the product number for a denomination, the denominations on sale, the accepted prefixes, and whether a given mobile can buy a given denomination. Existing getters and keys must keep behaving as they do today.

The CDMA settings are stored in a form that is easy to read one at a time and awkward to use together. There is a separate product number key for each of 10, 20 and 30, a key for the mobile prefix and a key for the channel id. The getters around them, such as getCdmaThunderMobilePrefix and getCdmaChannelid, each hand back whatever getConfigValue returns for one constant. Nothing ties the number in a product key to a value a caller can pass in, and nothing interprets the prefix text.

The cost falls on whoever handles an order. With a denomination in hand as a number, that code needs a branch over three getter names. With a mobile number in hand, it needs to know how the prefix setting is written. Both pieces of knowledge belong to the settings, because the key names and the value format are defined by them. If two callers each write this logic, they can easily disagree about the same configuration.

I first want one place that connects a denomination with its key. A small ordered map from 10, 20 and 30 to the three existing constants does that, wrapped so it cannot be modified. A switch would serve the single lookup, but I also need to walk over the denominations to say which are on sale, and the map gives me both from the same three entries. It has to sit below the constants it reads, since a static initializer cannot refer by simple name to a static field declared later in the class.

The lookup by denomination returns the configured value unchanged, just as the getter for that key does. For a denomination with no key it returns null. I considered throwing an exception, but an unsupported denomination is an ordinary answer to an ordinary question, and a caller offering choices should not need a catch block for it. Under the present code a caller holding 20 must itself know to call the getter built on CDMA_THUNDER_PRODUCTNO_20; afterwards it passes 20 and gets that same value, while 50 gives null.

Whether a denomination is on sale is a slightly different question. A key can exist in the class while its value has not been filled in. I treat a null or blank value as not on sale, so the list of denominations contains only those with a usable product number. If 10 and 30 are configured and 20 holds only spaces, the list is 10 then 30. The order follows the map, which is why it is a LinkedHashMap and not a plain HashMap.

The prefix setting needs more care, because its exact format is not fixed by anything in the class. It may be a single prefix or several, and the separator is something I should still check against the real configuration. The name suggests digits at the start of a mobile number, so I split on every run of characters that is not a digit. That accepts a single prefix, commas, full-width commas, semicolons, spaces or line breaks, without choosing one of them. It would not understand a range: two numbers joined by a dash become two separate prefixes, and the comment on the method describes the split for that reason.

Splitting this way can produce an empty first element when the value begins with a separator or a space. That element must not survive, because every string starts with the empty string, so one stray leading comma would make every mobile eligible. The loop therefore keeps only elements with a length above zero. A missing setting gives an empty list, and an empty list matches no number, which is the safe reading of an offer that has not been set up.

Take the setting 133,153 and the mobile 13300000000. At present getCdmaThunderMobilePrefix returns the text 133,153, and a direct startsWith on the mobile with that text is false, even though the number is meant to qualify. With the split the prefixes are 133 and 153, and the check is true on the first of them. For 13900000000 both comparisons fail and the answer is false.

A tempting shortcut is to take the first three digits of the mobile and look for them inside the raw setting. I reject it because prefixes need not be three digits long. With a setting of 1349, that shortcut accepts 13400000000, since 134 occurs within the text, whereas startsWith with the whole prefix rejects it. Mobile numbers are compared as given, so one carrying a country code does not match; the comment says the number is expected without it. A null mobile simply does not qualify.

The final question combines the other two: the mobile must match a prefix and the denomination must be on sale. I build it from those methods so the rules cannot drift apart. It reads a few settings per call, which seems acceptable for lookups that probably come from a configuration cache, and it keeps nothing between calls, so it adds no stale state of its own when a setting changes. I leave the channel id out of the decision, since nothing in its getter says how it should affect eligibility.

Compatibility is straightforward. QishunChannelHandler and QishunService read the merchant keys, the merchant numbers, the apply URL and the thunder product number, and none of those answers are touched. I keep the raw prefix getter too. The comments do need attention: the general remark that a getter returns whatever is found for its key stops being the whole story once some methods interpret values, so it has to mention the exception, as does the description at the top.

Tests can use a subclass or a stubbed configuration source, whichever suits the base class. They should pin down that 10, 20 and 30 each reach their own key and that 50 gives null, that a blank product number drops out of the denominations, and that the order is kept. For prefixes they should cover a single value, mixed separators, a leading separator and a missing setting, with the four-digit case guarding against partial matches. The combined check needs one case failing on each side. I take 10, 20 and 30 to be the denominations a customer chooses, which the key names strongly suggest but which should be confirmed before a caller relies on it.

@@ -3,10 +3,20 @@
  * getConfigValue from AbstractChannelInfo, and getGroupId names the cache group "gateway_qishun"
  * those keys belong to. QishunChannelHandler reads the apply URL, both merchant numbers, both
  * merchant keys and the thunder product number from here.
+ *
+ * The CDMA thunder lookups go one step further than the plain getters: they choose the product
+ * number key by denomination and split the mobile prefix setting, so that callers can ask whether
+ * a mobile may buy a denomination.
  */
 package com.cyvolio.channel.gateway.pay.channels.qishun;
 
 import com.cyvolio.channel.gateway.pay.channels.AbstractChannelInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -20,7 +30,8 @@
     
     /**
      * The constants are lookup keys, not the values; a getter returns whatever getConfigValue
-     * finds for its key.
+     * finds for its key. Only the CDMA thunder lookups that take an argument or return a list
+     * interpret the values they read.
      */
     public final static String QISHUN_APPLY_URL = "qishun_apply_url";
  	public final static String VIP_MERCHENT_NO = "vip_merchent_no";
@@ -40,6 +51,19 @@
 	public final static String CDMA_THUNDER_PRODUCTNO_30 = "cdma_thunder_productno_30";
 	public final static String CDMA_THUNDER_MOBILE_PREFIX= "cdma_thunder_mobile_prefix";
 	public final static String CDMA_CHANNELID= "cdma_channelid";
+	
+    /**
+     * Denomination to product number key, in the order the denominations are offered.
+     */
+	private final static Map<Integer, String> CDMA_THUNDER_PRODUCTNO_KEYS;
+	static {
+		Map<Integer, String> keys = new LinkedHashMap<Integer, String>();
+		keys.put(10, CDMA_THUNDER_PRODUCTNO_10);
+		keys.put(20, CDMA_THUNDER_PRODUCTNO_20);
+		keys.put(30, CDMA_THUNDER_PRODUCTNO_30);
+		CDMA_THUNDER_PRODUCTNO_KEYS = Collections.unmodifiableMap(keys);
+	}
+	
     /**
      * The value for this key prefixes the productId built in the thunder branch.
      */
@@ -82,12 +106,75 @@
         return getConfigValue(CDMA_THUNDER_PRODUCTNO_30);
     }
     
+    /**
+     * Returns the configured product number for a denomination, or null if there is no key for it.
+     */
+    public String getCdmaThunderProductno(int denomination) {
+        String key = CDMA_THUNDER_PRODUCTNO_KEYS.get(denomination);
+        return key == null ? null : getConfigValue(key);
+    }
+    
+    /**
+     * Lists the denominations on sale, that is, those whose product number is filled in.
+     */
+    public List<Integer> getCdmaThunderDenominations() {
+        List<Integer> denominations = new ArrayList<Integer>();
+        for (Integer denomination : CDMA_THUNDER_PRODUCTNO_KEYS.keySet()) {
+            String productNo = getCdmaThunderProductno(denomination);
+            if (productNo != null && productNo.trim().length() > 0) {
+                denominations.add(denomination);
+            }
+        }
+        return denominations;
+    }
+    
     public String getCdmaThunderMobilePrefix() {
         return getConfigValue(CDMA_THUNDER_MOBILE_PREFIX);
     }
     
+    /**
+     * Splits the prefix setting into single prefixes. Anything that is not a digit separates two
+     * prefixes; a missing setting gives an empty list.
+     */
+    public List<String> getCdmaThunderMobilePrefixes() {
+        List<String> prefixes = new ArrayList<String>();
+        String configured = getCdmaThunderMobilePrefix();
+        if (configured == null) {
+            return prefixes;
+        }
+        for (String prefix : configured.split("\\D+")) {
+            // a leading separator yields an empty prefix, which would match every mobile
+            if (prefix.length() > 0) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+    
     public String getCdmaChannelid() {
         return getConfigValue(CDMA_CHANNELID);
+    }
+    
+    /**
+     * Tells whether the mobile, given without country code, starts with an accepted prefix.
+     */
+    public boolean isCdmaThunderMobile(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        for (String prefix : getCdmaThunderMobilePrefixes()) {
+            if (mobile.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether this mobile can buy this denomination.
+     */
+    public boolean isCdmaThunderOffered(String mobile, int denomination) {
+        return isCdmaThunderMobile(mobile) && getCdmaThunderDenominations().contains(denomination);
     }
     
     public String getThunderProductNo() {
